Once a shipment's action tabs are shown, nothing outside the tab strip knows which of them are done. The "completed" marker on each tab is only an image's visibility, set either from the shipment's saved state or when the shipment details screen advances past a tab. On the last tab, advancing just leaves the strip where it is, so the screen cannot tell whether the whole flow is finished. The actions component should answer two questions: whether a given tab is completed, and whether every tab shown for the shipment is completed. The answers must match the markers the user sees.

Right now completion is only a visual state. In updateTabCustomView the tabsCompleted image becomes visible when the flag passed in is true. In viewNextActionTab the selected tab's image is made visible before the next tab is selected. No field keeps that state. The shipment details screen holds a BaseShipmentAction and calls getActionPage and viewNextActionTab on it. If it wants to know whether the actions are all done, it would have to walk the tab strip's custom views and check image visibility. That ties it to the tab_custom_view layout. When viewNextActionTab runs on the last tab, it marks the tab and stops. The caller gets nothing back and cannot ask anything afterwards.

I want a small record of completion kept next to controllers and keyed the same way, by tab name. A second map of tab name to Boolean fits the file. Tab names already serve as transaction tags, tab tags and controller keys, so getActionPage and the new queries stay consistent. I considered reading the ImageView visibility back on demand. That works while the view exists, but it keeps the layout as the only source of truth and fails once the view is gone. Recording the flag where it is decided is simpler and keeps the query methods free of view code.

The state is set in exactly two places. updateTabCustomView already receives the Boolean that drives the marker, so it stores that same value under tabName, right where it sets the tab tag. viewNextActionTab stores TRUE under the selected tab's tag, right after making the marker visible. The tag is reliable there because updateTabCustomView set it on every present tab. This covers both ways a marker can appear, so the map and the markers cannot drift apart.

Stale entries are the edge case. setShipmentActivityTabs runs each time the view is created, after the tab list is rebuilt. A recreated view can have a different set of tabs, for example when the instructions tab depends on whether the pickup is completed. I clear the map at the start of setShipmentActivityTabs, and the calls below it refill one entry per present tab. A tab that has disappeared then no longer counts.

The map is created in the four-argument constructor beside controllers. The no-argument constructor leaves every field null, as its comment says, so I extend that comment to mention the completion state. The single-tab query also checks for a null map. That way the no-argument construction answers false instead of throwing. The single-tab query uses BooleanUtil.isTrue on the map lookup, so an unknown tab name answers false.

For the all-tabs query I loop over tabs, the list that drives the adapter, and not over the map's keys. The answer then covers exactly the pages shown, in tab order. An empty tab list answers false, not a vacuous true. The list is empty before onCreateView has filled it, and "all done" would be wrong at that point. CollectionUtils.isNotEmpty is already used for this check in the file, so I negate it rather than assume an isEmpty helper exists.

Here is one example. A delivery shipment has the tabs packagesTag, uploadDocument, digitalSignature and returnsTag. Its packages are updated, it has no document URL, no activity document infos, and its returns are not updated. Today only the first tab shows a marker, and a caller has no direct way to learn that. With the change, isActionTabCompleted("packagesTag") is true, isActionTabCompleted("uploadDocument") is false, and the all-tabs query is false. Suppose the screen calls viewNextActionTab from positions 0, 1, 2 and 3. At position 3 the strip stays put with its marker shown, as before, and now the all-tabs query answers true. A name such as "instructionsTag", which is absent here, answers false.

Nothing existing changes behaviour. Tab order, titles, markers, selection and the pager adapter work as before. The two new methods are only additions. A test should cover these cases. A tab built with a true flag reports completed, and one built with false does not. viewNextActionTab flips the selected tab to completed. The all-tabs query turns true only after the last remaining tab is marked. Rebuilding the tabs with a smaller set drops the entry for the removed tab. An empty tab list answers false.

@@ -79,6 +79,11 @@
      * configured again replaces its entry.
      */
     public Map<String,BaseController> controllers;
+    /**
+     * Keyed by tab name like controllers; true once a tab's completed marker is shown, either from
+     * the shipment's saved state or after viewNextActionTab. Rebuilt whenever the tabs are decorated.
+     */
+    public Map<String,Boolean> completedTabs;
 
 
     public BaseShipmentAction(Context context, TripShipment currentShipment, FragmentManager fragmentManager, CustomScrollView nestedScrollView) {
@@ -88,12 +93,14 @@
         // The data manager is resolved once, here, and reused by every tab rule below.
         this.dataManager = AppUtils.getDataManager(getActivity());
         this.controllers = new HashMap<>();
+        this.completedTabs = new HashMap<>();
         this.context= context;
         this.nestedScrollView=nestedScrollView;
     }
 
     /**
-     * Leaves every field null; only the four-argument constructor prepares tabs and controllers.
+     * Leaves every field null; only the four-argument constructor prepares tabs, controllers and
+     * the completion state.
      */
     public BaseShipmentAction() {
     }
@@ -240,9 +247,11 @@
     /**
      * For each tab that is present, sets its title and whether its marker shows. Completion means
      * packages updated, instruction handled, a non-empty document URL, at least one activity
-     * document info, or return packages updated, in that tab order.
+     * document info, or return packages updated, in that tab order. The same state is recorded in
+     * completedTabs, which starts empty so tabs no longer present do not count.
      */
     private void setShipmentActivityTabs() {
+        completedTabs.clear();
 
         Boolean isPackagesUpdated = TripUtils.isPackagesUpdated(currentShipment);
         Integer packageTabPosition = getPosition("packagesTag");
@@ -300,6 +309,8 @@
         mCustomView.setGravity(Gravity.CENTER);
         tab.setCustomView(mCustomView);
         tab.setTag(tabName);
+        // Kept in step with the marker so callers can ask about completion without the view.
+        completedTabs.put(tabName, updateTagImageView);
     }
 
     /**
@@ -387,10 +398,35 @@
         ImageView tagImageView = (ImageView) tabView.findViewById(R.id.tabsCompleted);
         tagImageView.setVisibility(View.VISIBLE);
         selectedTab.setCustomView(tabView);
+        completedTabs.put(selectedTab.getTag().toString(), Boolean.TRUE);
 
         if(selectedPosition !=(shipmentDetailsTabs.getTabCount()-1)) {
             TabLayout.Tab nextSelectedTab = shipmentDetailsTabs.getTabAt(selectedPosition + 1);
             nextSelectedTab.select();
         }
     }
+
+    /**
+     * True when the named tab is present and its completed marker is shown; unknown names give
+     * false.
+     */
+    public boolean isActionTabCompleted(String tabName) {
+        return completedTabs != null && BooleanUtil.isTrue(completedTabs.get(tabName));
+    }
+
+    /**
+     * True once every tab shown for this shipment is completed. Gives false while the tab list is
+     * empty, which includes the time before the view is created.
+     */
+    public boolean areAllActionTabsCompleted() {
+        if (!CollectionUtils.isNotEmpty(tabs)) {
+            return false;
+        }
+        for (String tabName : tabs) {
+            if (!isActionTabCompleted(tabName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
